The playback parameters shared by DASH and Smooth Streaming are meant to be fixed at construction, but their lists can still change afterwards. If a caller alters a list it passed in, or one it got back from a getter, the values sent in the playback request change too. The lists should keep the contents they had at construction and refuse modification. The serialized output should otherwise stay the same.

The constructor runs every argument through `Preconditions.checkNotNull` and assigns the result. That method returns the same reference it receives, which the comment there says outright. For the three DRM strings this is harmless, since a string cannot change. For `bitrateAdaptations`, `codecs`, `fragmentRepresentations`, `frameRates` and `dynamicRangeFormats` it means the object shares its state with whoever built the list. The null check covers only the moment of construction, and final fields protect the references, not the contents.

Say a caller passes an `ArrayList` holding "H264" as `codecs`, constructs the object, then adds "H265" to reuse the list for another entry. Under the present lines `mCodecs` is that same list, so it now reads "H264", "H265", and so would a request serialized afterwards. With a copy taken in the constructor it still holds only "H264". Likewise, if someone calls `clear()` on the list from `getBitrateAdaptations()` when it holds "CBR", the stored list is emptied today; with a read-only copy the call throws `UnsupportedOperationException` and "CBR" remains.

I want the copy in this base class because both `Dash` and `SmoothStreaming`, in the live and the Rapid Recap creators, extend it. Asking each creator to hand over a fresh list would spread the rule over several places and leave the getters open. Wrapping the argument in `Collections.unmodifiableList` alone is not enough either: that is only a view, so later changes to the caller's list would still show through. Copying first and wrapping the copy closes both directions. Guava is already in use, and its `ImmutableList.copyOf` would be shorter, but it rejects null elements, which the constructor accepts today. I would rather not slip in a new failure, so I use an `ArrayList` copy, which keeps elements and order exactly as given.

A small private helper, `readOnlyCopy`, does the null check, the copy and the wrapping for all five lists. It passes the parameter name on to `checkNotNull`, so a null list still fails with the same exception and message, and the checks stay in the same order. An empty list stays an empty list. The copy is shallow, which is enough for strings; `HdrFormat` is probably an enum, so the same should hold there. The one difference a caller can notice, beyond the isolation itself, is that a returned list no longer accepts changes and is no longer the instance passed in. I doubt anything relies on either, but code that reads these getters still has to be checked for it. The file header and the constructor comment both describe the old sharing, so they need to change as well.

A test should build an instance from mutable lists, alter each list afterwards and assert that every getter still returns the initial contents in order. It should also assert that adding to a returned list throws, that a null list still reports its parameter name, and that a list containing a null element is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the eight values shared by DASH and SmoothStreaming entries of the playback URLs request
  * and exposes each one under a fixed JSON key. All fields are set once in the constructor and
- * checked for null there, so no field is ever null when serialized. Lists are stored as passed.
+ * checked for null there, so no field is ever null when serialized. Lists are stored as read-only
+ * copies, so their contents stay as they were at construction.
  */
 package com.amazon.avod.media.service.prsv2;
 
@@ -9,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -49,16 +52,26 @@
             @Nonnull final List<String> fragmentRepresentations,
             @Nonnull final List<String> frameRates,
             @Nonnull final List<PlaybackResourceServiceConstants.HdrFormat> dynamicRangeFormats) {
-        // Guava's checkNotNull returns its argument unchanged, so each field holds the exact
-        // reference given, not a copy.
-        mBitrateAdaptations = Preconditions.checkNotNull(bitrateAdaptations, "bitrateAdaptations");
-        mCodecs = Preconditions.checkNotNull(codecs, "codecs");
+        // Guava's checkNotNull returns its argument unchanged, which is fine for the strings. The
+        // lists may be mutable, so they are copied to keep later changes out of the request.
+        mBitrateAdaptations = readOnlyCopy(bitrateAdaptations, "bitrateAdaptations");
+        mCodecs = readOnlyCopy(codecs, "codecs");
         mDrmKeyScheme = Preconditions.checkNotNull(drmKeyScheme, "drmKeyScheme");
         mDrmStrength = Preconditions.checkNotNull(drmStrength, "drmStrength");
         mDrmType = Preconditions.checkNotNull(drmType, "drmType");
-        mFragmentRepresentations = Preconditions.checkNotNull(fragmentRepresentations, "fragmentRepresentations");
-        mFrameRates = Preconditions.checkNotNull(frameRates, "frameRates");
-        mDynamicRangeFormats = Preconditions.checkNotNull(dynamicRangeFormats, "dynamicRangeFormats");
+        mFragmentRepresentations = readOnlyCopy(fragmentRepresentations, "fragmentRepresentations");
+        mFrameRates = readOnlyCopy(frameRates, "frameRates");
+        mDynamicRangeFormats = readOnlyCopy(dynamicRangeFormats, "dynamicRangeFormats");
+    }
+
+    /**
+     * Checks the list for null and returns an unmodifiable copy with the same elements in the same
+     * order. Null elements are kept, which Guava's ImmutableList would reject.
+     */
+    @Nonnull
+    private static <T> List<T> readOnlyCopy(@Nonnull final List<T> source, @Nonnull final String name) {
+        Preconditions.checkNotNull(source, name);
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     /**
